The swipeable topic screen shows only a row of circle dots under the pager. Readers of the longer topics, such as the five-page third group, cannot easily tell which page they are on or how many remain. The action bar should show the current page number and the total, for example "3 / 5", updated as the reader swipes. Topics with a single page need no counter.

Today onCreate builds the fragment list for the chosen topic and sets the pager's adapter. It then attaches the circle indicator and registers a page-change listener on it. All three callbacks of that listener are empty, so page changes are never used for anything. The only sign of progress is the dots. On a small screen, with up to five pages, they are hard to read, and they give no number at all. The action bar already holds the topic title, set through setTitle in getFragments, and its subtitle slot is unused. That slot is the natural place for a short "current / total" counter.

The listener is already wired through the indicator. The indicator takes over the pager's page-change events and passes them on, so onPageSelected is the right hook. I fill its body rather than adding a second listener on the pager directly. A second listener would be overridden or bypassed by the indicator's own registration. The text comes from a small private helper. It reads the count from pageAdapter.getCount() and sets the subtitle on getSupportActionBar(). I call the same helper once right after registering the listener, with mPager.getCurrentItem(), so the counter is correct before the first swipe. I also rename the callback's parameter from pos to position. The old name shadowed the field pos, which means the topic, not the page, and that is an easy source of confusion once the body does something.

For edge cases, a group with one page gets no counter, because a lone "1 / 1" adds nothing. A pos outside 0 to 12 gives an empty list and a count of 0. In both cases the helper calls setSubtitle with null, which clears the subtitle, so nothing odd appears. The null argument resolves to the CharSequence overload, since an int cannot be null. The position is zero-based, so one is added for display. After a configuration change, the pager probably restores its page later and reports it through onPageSelected, which would refresh the counter; that still has to be checked on a device. The comment above the listener claims all three callbacks are empty, which will no longer be true, so it needs rewording.

With "position" 2, annexure3 gives five fragments. Under the present lines the action bar shows only the title. With the change it shows "1 / 5" on opening and "3 / 5" after two swipes. With "position" 5, annexure6 gives one fragment, and both before and after there is no subtitle. Callers that pass an intent with or without the extra behave as before apart from the subtitle.

A Robolectric test could start the activity with "position" 2 and assert that the subtitle is "1 / 5". It could then call setCurrentItem(2) on the pager and expect "3 / 5". A second case with "position" 5 should find a null subtitle.

@@ -88,7 +88,7 @@
         mIndicator = findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
         // The listener goes on the indicator, which takes over the pager's page-change events and
-        // passes them on here; all three callbacks are empty.
+        // passes them on here; only page selection is used, to keep the page counter current.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -96,8 +96,8 @@
             }
 
             @Override
-            public void onPageSelected(int pos) {
-
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
             }
 
             @Override
@@ -105,6 +105,8 @@
             }
 
         });
+        // Show the counter for the first page before any swipe happens.
+        updatePageSubtitle(mPager.getCurrentItem());
 
     }
 
@@ -233,6 +235,21 @@
 
     }
 
+    /**
+     * Shows "current / total" as the action bar subtitle so the reader knows how far through the
+     * topic they are. position is zero-based. Groups with a single page, or no pages, show no
+     * subtitle.
+     */
+    private void updatePageSubtitle(int position) {
+        ActionBar mActionBar = getSupportActionBar();
+        int count = pageAdapter.getCount();
+        if (count > 1) {
+            mActionBar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            mActionBar.setSubtitle(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // finish runs for every menu item, so the up arrow closes this screen instead of moving up
